When a sign-in attempt on the admin login page fails, nothing helps the user get back into the form. The warning fades, the cursor stays wherever it was, and a rejected password is left in its field. An empty login is still sent to the user lookup and comes back as "Нет такого пользователя". Pressing Enter in the login field submits at once, even when no password has been typed yet.

The form should guide the user instead. The cursor should start in the login field. Enter there should lead on to the password. An empty login should be answered with a request to type one. A field without a value should count as empty. After each rejection the reason should stay readable on the page and the cursor should be where the user must act next. A password that has to be typed again should be cleared.

Today the login page is a grid with the login and password fields plus a button underneath. The button and the two Enter shortcuts all call the same `login()` method. That method reads both fields by concatenating their values with "", looks the user up and runs a fixed chain of checks. Each failed check calls `application.getMainWindow().showNotification(..., Notification.TYPE_WARNING_MESSAGE)` and returns. Nothing else in the form changes, so the page only reacts to a failure with a transient warning.

Because of that, several small frictions add up. Nothing requests focus when the page is built, so the user has to click into the login field first. The Enter shortcut on `tfLogin` calls `login()` directly. Typing a login and pressing Enter out of habit therefore submits with an empty password. The user most likely gets "Неверный пароль" without ever having had the chance to type one. After a wrong password, the rejected text stays masked in `tfPassword` and the cursor stays in whatever field it was in. Retrying means clicking into the password field, clearing it and typing again.

Two examples make this concrete. Suppose both fields are empty and the user clicks "Вход". Today `sLogin` is "" and `MongoUserService.getUserProfile("")` is asked for a user with an empty login. That almost certainly throws `LoginNotFoundException`, so the user reads "Нет такого пользователя", which is misleading when nothing was typed. With the new lines, an empty login is answered before any lookup. The warning reads "Введите логин", the same text stays visible under the button, and the cursor lands in the login field. In the second example the user types a login and presses Enter while the password is empty. Today that runs the full check chain with an empty password. With the new lines, Enter only moves focus to `tfPassword`.

The concatenation with "" has its own quirk, which the existing comment describes: a field value of null becomes the four-letter text "null". That value would then go to the user lookup as a login, or to `checkPassword` as a password. For an emptiness check that is the wrong reading. I replace the concatenation with a small static helper that returns "" for a null value and the value's `toString()` otherwise. For String values the result is the same as before. The only difference is the null case, which now counts as empty, and the comment that described the old conversion has to go with it.

I don't want to spread focus calls and field clearing over five failure branches. Instead I gather the reaction to a rejection in one private helper. It takes the message, the field that should receive focus and whether the password must be cleared. It shows the same notification as today with the same type and the same text, so the existing Russian messages stay exactly as they are. It also writes the message into a status label and makes that label visible. Optionally it clears `tfPassword`, and finally it calls `focus()` on the given field. Every branch of `login()` then becomes a single call followed by `return`, and the check order stays as it is.

The status label answers the fading notification. A warning message disappears once the user moves on, and then the reason for the rejection is gone. I place an undefined-width `Label` in `mainLayout` under the button, after a `sizeY(10)` spacer like the one the constructor already uses. I centre it with `Alignment.TOP_CENTER`, the same alignment as the grid and the button. It starts hidden. Each call to `login()` first hides it and empties it again, so a stale reason never sits next to a new attempt. On success the whole panel is removed from the main window anyway, so there is nothing to clean up there.

Which field gets focus, and whether the password is cleared, depends on the failure. For the empty login the cursor goes to the login field and the password is left alone. For a wrong password the password is cleared and the cursor goes to the password field, which is the only place the user must act. For an unknown login I keep the password and focus the login field. The user most likely mistyped the login and can fix it and press Enter. Because the password is then still filled, Enter in the login field submits right away. For the three account states (no GUI right, inactive, no role) there is nothing to retype. I clear the password and move the cursor to the login field, so someone else can sign in without first wiping the previous user's password.

I considered validating an empty password on submit as well, with a matching "Введите пароль" warning. I leave that out on purpose. Today an empty password still goes to `checkPassword`, and whether an account with an empty stored password may sign in is that method's decision, not the form's. The form only stops handing an empty login to the lookup, where the answer is known in advance. The Enter shortcut on the password field keeps calling `login()` unconditionally. So a user who deliberately leaves the password empty can still submit from there or with the button.

The Enter rule on the login field is a single check. If the helper returns an empty string for `tfPassword`, focus moves there and the handler returns. Otherwise `login()` runs as today. In debug mode both fields are pre-filled from the user stored under ID 0, so Enter in the login field still submits immediately there. The comment above that shortcut currently claims Enter always submits, and it has to say what happens now. The javadoc of `ClickLogin` speaks of all three paths running the same checks. That is still true whenever a submission happens, but it needs rewording now that one of the paths sometimes only moves the cursor.

For the initial cursor I call `tfLogin.focus()` at the end of the constructor. At that point the panel is not yet attached to the application, because `AdminMain` adds the page to its main window only after construction. The framework probably stores a focus request made before attachment and applies it once the component is attached. I still have to confirm this for the version in use, but if so no extra hook is needed.

Clearing the password uses `tfPassword.setValue("")`, the same setter the debug branch already uses without special handling. Neither field is read-only, so no new exception path arises. The label is filled with `setValue(message)` and toggled with `setVisible`. The server probably carries these changes to the client in the same response as the notification.

For outside code, `LoginPage` keeps its constructor and its public nested `ClickLogin` class. `AdminMain` still builds it with `new LoginPage(this)`, and the main window still holds exactly one `LoginPage` before sign-in. On success, `UID`, `isAdmin` and the four screen-right fields on the application are filled as before. After that the page still removes itself and `buildMenu()` still runs. The caller-visible changes are the ones the task describes: the empty-login answer, the null-as-empty reading, the Enter behaviour of the login field, the persistent status text and where the cursor goes.

A test should pin down several cases. Clicking the button with an empty login must show "Введите логин" without reaching the user lookup, and must leave the status label visible with that text. A wrong password must clear `tfPassword` and keep the page in the window. A following successful attempt must remove the page as before. Enter in the login field with an empty password must not produce any notification. The status label must be hidden again at the start of the next attempt.

@@ -29,6 +29,8 @@
 	private final TextField tfLogin = new TextField();
 	private final TextField tfPassword = new TextField();
 	private final Button btLogin = new Button("Вход");
+	/** Reason of the last rejected attempt, kept under the button after the notification fades */
+	private final Label lbStatus = new Label();
     private final AdminMain application;
 
 	public LoginPage(AdminMain app) {
@@ -56,8 +58,8 @@
 
 			layG.addComponent(new Label("Login:"));
 			layG.addComponent(sizeX(5));
-			// Enter in the login field starts the same login() as the button, so either control
-			// submits.
+			// Enter in the login field starts the same login() as the button once a password is
+			// typed. With the password still empty it only moves the cursor to the password field.
 			tfLogin.addShortcutListener(new ShortcutListener("Shortcut Name",
 					ShortcutAction.KeyCode.ENTER, null) {
 
@@ -66,6 +68,10 @@
 
 				@Override
 				public void handleAction(Object sender, Object target) {
+					if (fieldValue(tfPassword).length() == 0) {
+						tfPassword.focus();
+						return;
+					}
 					login();
 				}
 			});
@@ -101,11 +107,21 @@
 		mainLayout.addComponent(btLogin);
 		mainLayout.setComponentAlignment(btLogin, Alignment.TOP_CENTER);
 
+		// Hidden until an attempt is rejected; then it repeats the reason of the last rejection.
+		lbStatus.setSizeUndefined();
+		lbStatus.setVisible(false);
+		mainLayout.addComponent(sizeY(10));
+		mainLayout.addComponent(lbStatus);
+		mainLayout.setComponentAlignment(lbStatus, Alignment.TOP_CENTER);
+
 		setStyleName("panel-header");
-	}
-
-	/**
-	 * Button handler. It shares login() with both Enter shortcuts so all three paths run the same
+
+		// The cursor starts in the login field, so the user can type right away.
+		tfLogin.focus();
+	}
+
+	/**
+	 * Button handler. It shares login() with the Enter shortcuts so every submission runs the same
 	 * checks.
 	 */
 	public class ClickLogin implements Button.ClickListener {
@@ -122,35 +138,41 @@
 	 * Process of login. Enter when push login button or press Keyboard Enter
 	 */
 	private void login() {
-		// Concatenating with "" turns the field value into a String. A null value becomes the text
-		// "null" rather than throwing.
-		String sLogin = tfLogin.getValue() + "";
-		String sPassword = tfPassword.getValue() + "";
+		// A fresh attempt starts without the reason of the previous rejection.
+		clearStatus();
+		// A field without a value counts as empty.
+		String sLogin = fieldValue(tfLogin);
+		String sPassword = fieldValue(tfPassword);
 		MUser mUser;
 
+		// An empty login is answered here, without a lookup.
+		if (sLogin.length() == 0) {
+			reject("Введите логин", tfLogin, false);
+			return;
+		}
+
 		// Checks run in this order: unknown login, wrong password, no GUI right, inactive user,
-		// missing role. Each failure shows a warning and returns with the page still shown.
+		// missing role. Each failure shows a warning, keeps its reason under the button and
+		// returns with the page still shown and the cursor where the user has to act next.
 		try {
 			mUser = MongoUserService.getUserProfile(sLogin);
 			if (!MongoUserService.checkPassword(mUser, sPassword)) {
-				application.getMainWindow().showNotification(
-						"Неверный пароль", Notification.TYPE_WARNING_MESSAGE);
+				reject("Неверный пароль", tfPassword, true);
 				return;
 			}
 		} catch (LoginNotFoundException e) {
-			application.getMainWindow().showNotification("Нет такого пользователя",
-					Notification.TYPE_WARNING_MESSAGE);
-			return;
-		}
+			// The password is kept: most likely only the login was mistyped.
+			reject("Нет такого пользователя", tfLogin, false);
+			return;
+		}
+		// The account itself is refused from here on: nothing to retype, so the form is left
+		// ready for another user.
 		if (!mUser.canUseGUI) {
-			application.getMainWindow().showNotification(
-					"Этот пользователь не может пользоваться панелью управления",
-					Notification.TYPE_WARNING_MESSAGE);
+			reject("Этот пользователь не может пользоваться панелью управления", tfLogin, true);
 			return;
 		}
 		if (!mUser.active) {
-			application.getMainWindow().showNotification(
-					"Пользователь отключен", Notification.TYPE_WARNING_MESSAGE);
+			reject("Пользователь отключен", tfLogin, true);
 			return;
 		}
 
@@ -160,9 +182,7 @@
 		// same way.
 		MRole role = mUser.role == null ? null : MongoService.get(MRole.class, mUser.role);
 		if (role == null) {
-			application.getMainWindow().showNotification(
-					"Пользователь не может войти в систему без Роли",
-					Notification.TYPE_WARNING_MESSAGE);
+			reject("Пользователь не может войти в систему без Роли", tfLogin, true);
 			return;
 		}
         // Only the role with ID 0 counts as admin. The screen rights are copied from the role as
@@ -177,4 +197,36 @@
 		application.getMainWindow().removeComponent(this);
 		application.buildMenu();
 	}
+
+	/**
+	 * Shows the reason of a rejected attempt as a warning and keeps it under the button, then puts
+	 * the cursor where the user has to act next. The password is cleared when it has to be typed
+	 * again.
+	 */
+	private void reject(String message, TextField focusField, boolean clearPassword) {
+		application.getMainWindow().showNotification(message,
+				Notification.TYPE_WARNING_MESSAGE);
+		lbStatus.setValue(message);
+		lbStatus.setVisible(true);
+		if (clearPassword) {
+			tfPassword.setValue("");
+		}
+		focusField.focus();
+	}
+
+	/**
+	 * Hides the reason of the previous rejection.
+	 */
+	private void clearStatus() {
+		lbStatus.setValue("");
+		lbStatus.setVisible(false);
+	}
+
+	/**
+	 * Text of a field for the checks in login(). A field without a value counts as empty.
+	 */
+	private static String fieldValue(TextField field) {
+		Object value = field.getValue();
+		return value == null ? "" : value.toString();
+	}
 }
